The loopback server in the response handler tests only remembers the path and body of the most recent request. So the tests cannot tell how many requests a helper actually sent. They cannot confirm that the fallback after a failed reply really went to the server, and they cannot notice a retry or a duplicate. Nothing checks that a request produces only one message either. A cancelled task whose held reply is later released could still reach the handler unnoticed.

The tests should see every request in order, and be able to assert that no further message arrives.

The fake server's handler writes the request's path and decoded body into two volatile fields, `requestPath` and `requestBody`, and then answers with whatever `status` and `reply` hold. Each new request overwrites those fields. A test therefore learns what the latest request looked like but not how many requests came before it. In a test that calls `send` three times in a row, the three requests leave exactly the same trace as one request would.

That matters most in `aFailedRequestFallsBackToTheLastReplyAndACancelGives997`. There, a 500 following a successful 200 makes the earlier reply come back as a success with arg2 998. The test cannot tell whether that second round actually hit the server and fell back because of the 500, or whether the helper served the stored reply without asking at all. The assertions pass either way. The same blind spot covers retries: if a helper resent on a 500 or on a non-JSON body, the handler would still see one message and the test would not notice.

The other gap is on the handler side. `await` takes the first message from `results` and returns as soon as one exists. Nothing ever looks at what arrives afterwards. The cancel case shows the weakness most clearly. The server is held on a latch, the task is cancelled, and the test checks for 997. Then the method ends, and `tearDown` releases the latch. Whether the released 200 reply also reaches the handler is never observed. A cancelled task that delivers a late success would be a real bug for callers, who would treat the request as both cancelled and finished.

I want the server to keep every request in arrival order, and I want a way to watch the handler for a while and fail if anything arrives. I keep both small and local to the test class. I add a private nested class `Received` holding a path and a body, and a `requests` list of them. The server's thread appends while the test thread reads, so I use a `CopyOnWriteArrayList`; it needs one new import. The handler appends right after it reads the body, before the hold, so the entry exists while the reply is still held back. That matches how `requestPath` and `requestBody` already behave. I leave those two fields in place, because existing assertions read them and they stay the cheapest way to check the last body.

I considered replacing the two fields with the list outright. That would force every existing assertion to go through the list for no gain. Keeping the fields as the latest request and the list as the history also keeps the header comment honest with a small rewording.

For checking counts I add `assertRequests(count, path)`. It compares `requests.size()` with the count and checks that every recorded path equals the given one. Every test here uses a single endpoint per method, so a count plus a common path is the useful shape. A per-index comparison would only add noise. For the handler I add `awaitNothing(millis)`. It loops until the deadline, idling the main looper exactly as `await` does, fails with the arg2 of the first unexpected message if `results` is no longer empty, and sleeps 10 ms between rounds. Idling is essential, because results are posted to a main-looper handler and would otherwise sit undispatched while the check passes vacuously.

Now the cases. In the success test, after the existing assertions, one request must have gone to `/common/getPushSwitch`, and its recorded body must equal `requestBody`. That pins the new list to the old field. A 300 ms `awaitNothing` then checks that a single 200 reply gives a single message. Under the present lines, a helper that posted the same result twice would pass; under the new ones it fails with "unexpected message with arg2 998".

In the course list test, exactly one request to `/courses/getCoursesList` must be recorded. In the header test, the three sends must leave three requests to `/common/getPushSwitch`. That shows each error, including the one for `<html>gateway</html>`, came from its own round trip and not from a retry or a skipped call.

In the fallback test, after the 500 that returns the earlier success, three requests must be recorded. Take the inputs as they stand: a 500 with "down", then a 200 with status 1, then a 500 with "down". Today the test sees messages 999, 998, 998 and only the last path. With the change it also sees three entries, which proves the third call reached the server and the fallback was triggered by the 500. If the helper had answered from its store without asking, the count would be 2 and the test would fail.

The cancel wait also gets simpler. Today it resets `requestPath` to null and polls until the server sets it again. With the list, I take the size before sending and poll until the size grows, still for at most 1500 rounds of 10 ms. The request is listed before the hold, so the growth is seen while the answer is held, just as the path was.

After the 997 check, the test itself counts the latch down and then calls `awaitNothing(500)`. That gives the server time to write the held 200 reply, with status 0, and gives any late delivery time to reach the handler. If the cancelled task delivered it, the test fails naming arg2 998. Four requests must be recorded at the end. `tearDown` still counts the latch down, and counting down an already released latch does nothing, so teardown is unaffected.

Some edge cases. `results` is a plain `ArrayList`, but it is only touched from the test thread, through the looper it idles, so `awaitNothing` needs no extra locking. The list is created fresh per test instance, since JUnit builds a new instance for every test, so counts start at zero in each method without clearing. The 512, 515 and 517 tests are untouched; they already check their side effects. Another test builds `ResponseHandlerTest.HostActivity` directly, and the activity class is unchanged, so that use still compiles and behaves as before.

The header comment says the server records the path and body of the last request. I reword it to say it records every request in order, keeps the last one in its own fields, and that tests can check no second message arrives. The comment inside the handler also names the new list alongside the two fields.

@@ -1,10 +1,11 @@
 /*
  * Each test points api.host at a loopback HttpServer on a free port and sets the status and body
  * it will answer with. It then fires a request through a helper bound to a HostActivity and waits
- * for the resulting Message on a main-looper Handler. The server records the path and body of the
- * last request, and it can be held on a latch so that a request is still in flight when it is
- * cancelled. Besides the Message, tests check side effects: the stored session, the cleared user,
- * the started login screen, the dialog and the broadcast.
+ * for the resulting Message on a main-looper Handler. The server records the path and body of
+ * every request in arrival order, keeps the last one in its own fields as well, and it can be held
+ * on a latch so that a request is still in flight when it is cancelled. Besides the Message, tests
+ * check how many requests went out, that no second message follows, and side effects: the stored
+ * session, the cleared user, the started login screen, the dialog and the broadcast.
  */
 package com.fenvatix.net.response;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A helper request goes out through NetControl and HttpRequester to a loopback server (via the
@@ -80,6 +82,25 @@
      */
     private volatile String requestPath;
     private volatile String requestBody;
+
+    /**
+     * One request as the server received it: its path and its form body.
+     */
+    private static final class Received {
+        final String path;
+        final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request in arrival order. The server's thread appends while the test thread reads,
+     * so a copy-on-write list is used.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * When this is set, the server waits on the latch after reading a request and before replying.
      */
@@ -104,9 +125,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestPath = exchange.getRequestURI().getPath();
-            // The request is recorded before any hold, so requestPath and requestBody are set
-            // while the reply is still held back.
+            // The request is recorded before any hold, so requestPath, requestBody and its entry
+            // in requests are set while the reply is still held back.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Received(requestPath, requestBody));
             try {
                 if (hold != null) {
                     hold.await();
@@ -162,6 +184,31 @@
         return results.remove(0);
     }
 
+    /**
+     * Idles the main looper for the given time and fails if any result reaches the handler
+     * meanwhile, for checking that a request produced no second message.
+     */
+    private void awaitNothing(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!results.isEmpty()) {
+                fail("unexpected message with arg2 " + results.get(0).arg2);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the server received exactly count requests, all of them to the given path.
+     */
+    private void assertRequests(int count, String path) {
+        assertEquals(count, requests.size());
+        for (Received received : requests) {
+            assertEquals(path, received.path);
+        }
+    }
+
     private static Object data(Message msg) {
         return ((ResponseHolder) msg.obj).data;
     }
@@ -183,6 +230,11 @@
         // The app's host was swapped for api.host, and the body is the signed form.
         assertEquals("/common/getPushSwitch", requestPath);
         assertTrue(requestBody, requestBody.startsWith("plug_key=%2B&") && requestBody.contains("&digest="));
+        // Exactly one request went out, and it is the one recorded as the latest.
+        assertRequests(1, "/common/getPushSwitch");
+        assertEquals(requestBody, requests.get(0).body);
+        // A single reply gives a single message.
+        awaitNothing(300);
     }
 
     @Test
@@ -217,6 +269,7 @@
 
         assertEquals("/courses/getCoursesList", requestPath);
         assertTrue(requestBody, requestBody.contains("pageNum=2"));
+        assertRequests(1, "/courses/getCoursesList");
     }
 
     @Test
@@ -238,6 +291,8 @@
         msg = await();
         assertEquals(999, msg.arg2);
         assertEquals("接收到空数据", data(msg));
+        // Each error came from its own request, with no retry in between.
+        assertRequests(3, "/common/getPushSwitch");
     }
 
     @Test
@@ -287,18 +342,25 @@
         msg = await();
         assertEquals(998, msg.arg2);
         assertEquals(Boolean.TRUE, data(msg));
+        // The fallback still asked the server: it is the 500 answer, not a skipped request, that
+        // brings the earlier reply back.
+        assertRequests(3, "/common/getPushSwitch");
 
         // The latch holds the server's answer back, so the task is still running when it is
         // cancelled.
         hold = new CountDownLatch(1);
-        requestPath = null;
+        int before = requests.size();
         NetTask task = send(200, "{\"header\":{\"code\":200},\"data\":{\"status\":0}}");
-        // Waits up to 1500 × 10 ms for the server to see the request, so the cancel comes after
+        // Waits up to 1500 × 10 ms for the server to list the request, so the cancel comes after
         // the request was sent.
-        for (int i = 0; requestPath == null && i < 1500; i++) {
+        for (int i = 0; requests.size() == before && i < 1500; i++) {
             Thread.sleep(10);
         }
         task.cancel();
         assertEquals(997, await().arg2);
+        // Once the held answer is let through, the cancelled task must not deliver it as well.
+        hold.countDown();
+        awaitNothing(500);
+        assertRequests(4, "/common/getPushSwitch");
     }
 }
